When a received protocol document carries a PFRNotSign attachment ahead of the protocol itself, its attachments get mixed up. The verdict and document ids are read from the protocol, but the packet id and file id used to find the affected documents come from whichever attachment is first. The PROTOCOLANSWER document built from the received one likewise takes the first file, even if that is not the protocol. All of this should come from the protocol attachment regardless of order, so the right documents change state and the answer holds the right file. Documents whose protocol is already first must behave as before.

A received protocol document can hold more than one attachment, and this class has two different ideas about which of them is the protocol. findProtocolXml walks the list and parses the first attachment whose type base name is not "PFRNotSign". The rest of setMainDocState takes element 0 of the same list as mainDocAttach and reads ID_FILE and PACKET_ID from it. createAnswerDocs also takes element 0 when it picks the data file for the answer document. The two ideas agree only while the protocol happens to be first.

The loop in findProtocolXml exists precisely because a PFRNotSign attachment may be in the list and must not be parsed as a protocol. If such an attachment could only ever follow the protocol, the check would have no purpose. So the order in which the list is returned probably cannot be relied on, and the code that reads element 0 makes an assumption its neighbour refuses to make.

Take a document with two attachments. The first has base type PFRNotSign, ID_FILE "A-1" and PACKET_ID "P-1"; the second is the protocol, with ID_FILE "B-2" and PACKET_ID "P-2". Today the protocol is parsed from the second one, yet pfrId becomes "A-1" and the send batch is looked up for "P-1". The verdict of one file is applied through the identifiers of another. If the first attachment has no such parameters at all, the lookup probably starts from an empty packet id. With the new lines both values come from the second attachment, "B-2" and "P-2". With the order swapped, so that the protocol is first, both the present and the new lines give "B-2" and "P-2".

createAnswerDocs has the same fault with a different effect. For that first ordering it copies the file of the PFRNotSign attachment into the answer, so the document that should carry the protocol carries something else. With the new lines it takes the file of the second attachment. Answers that have already been saved are not touched by this; only newly created ones get the right file.

The remedy is to have one place decide which attachment is the protocol and to hand back the attachment rather than the parsed content. I turn findProtocolXml into findProtocolAttach, with the same loop and the same type check, and let setMainDocState parse what it returns. The method is private, so no other class can depend on the old name. The alternative is to keep findProtocolXml and repeat its loop wherever element 0 is read, but then the rule would live in several copies and could drift apart again. Sorting the attachment list first would be worse, because it could disturb an order other code may use.

Documents with no suitable attachment need care, because the two callers treat them differently. In setMainDocState a missing protocol already means an early return, since findProtocolXml gives null for an empty list or for one holding only PFRNotSign entries. I keep that by returning when findProtocolAttach gives null, and the existing null check on the parsed protocol stays behind it. In createAnswerDocs such a document still produces an answer from its first attachment today, so I fall back to element 0 there. An empty list still fails on get(0) exactly as it does now; this is not the place to alter that.

The comments have to follow. The description of createAnswerDocs speaks of the first attachment file, which stops being true, and the remark in setMainDocState about the attachment's ID_FILE should say which attachment is meant.

A test should build a document with a PFRNotSign attachment ahead of the protocol, each with its own ID_FILE and PACKET_ID, and check that the protocol's values drive the state change and that the answer's data file is the protocol's. The same checks with the order swapped should give the same result. A third case, with only PFRNotSign attachments, should leave states alone and still create an answer from the first file.

@@ -240,8 +240,9 @@
 
     /**
      * Throws if no PROTOCOLANSWER property is configured. Otherwise it creates the answer
-     * document, applies the "New" fill group when one exists, and attaches the received document's
-     * first attachment file as ProtocolAnswer.xml together with the packet id. The answer is saved
+     * document, applies the "New" fill group when one exists, and attaches the file of the received
+     * document's protocol attachment as ProtocolAnswer.xml together with the packet id. When all
+     * attachments are of the "PFRNotSign" type, the first of them is used. The answer is saved
      * before any links are made. Each jeDocuments element is cast to Doc, linked to the answer,
      * and has its link set saved. The answer's single destination is the external org that shares
      * the system name of doc's org. The result is a one-element list.
@@ -259,7 +260,12 @@
         }
 
         DocAttach docAttach = PensUtil.createDocAttach(propAnswerDoc.getAttachType());
-        docAttach.setDataFile(CommonUtils.getAttachDataFile((DocAttach) doc.getContent().getAttachList().get(0)));
+        DocAttach receivedAttach = findProtocolAttach(doc);
+        if (receivedAttach == null) {
+            // No protocol attachment was found, so the answer is built from the first one
+            receivedAttach = (DocAttach) doc.getContent().getAttachList().get(0);
+        }
+        docAttach.setDataFile(CommonUtils.getAttachDataFile(receivedAttach));
         // setRemoveSource(false) leaves the received document's attachment file in place, since
         // both documents refer to the same data file.
         docAttach.setRemoveSource(false);
@@ -283,7 +289,12 @@
     }
 
     public void setMainDocState(Doc doc, PFRDocumentProperty prop) throws Exception {
-        Protocol protocol = findProtocolXml(doc);
+        // The verdict, ID_FILE and PACKET_ID must all come from the same attachment
+        DocAttach mainDocAttach = findProtocolAttach(doc);
+        if (mainDocAttach == null) {
+            return;
+        }
+        Protocol protocol = (Protocol) Jaxb.read(Protocol.class, CommonUtils.getAttachDataFile(mainDocAttach));
         if (protocol == null) {
             return;
         }
@@ -305,12 +316,11 @@
                 idList.add(attach.getIdDoc());
             }
         }
-        DocAttach mainDocAttach = (DocAttach) doc.getContent().getAttachList().get(0);
 
         String pfrId = (String) mainDocAttach.getData().getParam("ID_FILE");
 
         // Every document of the earliest sent batch for this packet gets the state directly. The
-        // collected ids, plus the attachment's ID_FILE, are passed to setStates.
+        // collected ids, plus the protocol attachment's ID_FILE, are passed to setStates.
         SendBatch firstSendBatch = findFirstSendBatch(mainDocAttach.getData().getTextParam("PACKET_ID"));
         if (firstSendBatch != null) {
             for (Integer idDoc : Session.getCoreManager().getSendBatchManager().getDocsID(firstSendBatch)) {
@@ -326,14 +336,15 @@
     }
 
     /**
-     * Parses the first attachment whose type base name is not "PFRNotSign" as a Protocol. Returns
-     * null when there are no attachments or all of them are of that type.
-     */
-    private static Protocol findProtocolXml(Doc doc)
+     * Returns the attachment that holds the protocol itself: the first one whose type base name is
+     * not "PFRNotSign", wherever it stands in the list. Returns null when there are no attachments
+     * or all of them are of that type.
+     */
+    private static DocAttach findProtocolAttach(Doc doc)
             throws Exception {
         for (DocAttach attach : doc.getContent().getAttachList()) {
             if (!attach.getAttachType().getBaseSystemName().equals("PFRNotSign")) {
-                return (Protocol) Jaxb.read(Protocol.class, CommonUtils.getAttachDataFile(attach));
+                return attach;
             }
         }
         return null;
